The fuel station entry has no way to answer whether it fits a search query. Anyone filtering a list of stations has to compare the raw name, address and description by hand. That breaks on case, punctuation and Polish diacritics: "krakow" does not find "Kraków", and "zolta" does not find "ul. Żółta". The entry should match a free-text query while ignoring case, accents and punctuation. It should also say how good the match is, so results can be ordered with name hits first. Equality, hashing and the text form must stay exactly as they are.

Today the class holds seven public fields: id, name, address, opening hours, position, distance and an optional description. Apart from the constructor's openingHours check, its only behaviour is getters, equals, hashCode and toString. Nothing in it helps a caller decide whether a station fits what a user typed. The footer card reads the name, address and description straight from the fields and displays them. Any filtering done elsewhere would have to repeat the same string handling against those fields.

The need comes from the data. Names and addresses of these stations are Polish text with diacritics and abbreviations such as "ul.". A naive contains check on the raw strings is case-sensitive and accent-sensitive. A user typing "zolta" on a keyboard without Polish layout never finds "ul. Żółta 5". Because the entry owns these three strings, and the description is specific to the DescribedStore side of this class, the matching belongs here rather than in every screen that lists stations.

I want one place that normalises text for search. It lower-cases with Locale.ROOT so the result does not depend on the device locale. It decomposes with Normalizer to NFD, strips combining marks with a precompiled pattern, and turns every run of characters that are not letters or digits into a single space before trimming. One character needs special care. The stroked l, U+0142, has no canonical decomposition, so NFD leaves it alone. I map it to a plain l after lower-casing, which also covers the capital form because it lower-cases to U+0142. A null input gives the empty string, so a missing description simply contributes nothing.

Normalising on every query would repeat the same work for each station in a long list on each keystroke. The fields are final and the class is immutable, so I compute the normalised name, address and description once in the constructor and keep them in three private final fields. They are derived purely from name, address and description, which equals and hashCode already compare. Leaving them out of equals, hashCode and toString therefore changes nothing in those methods. Two entries that are equal today stay equal, with the same hash and the same text form. The class header comment has to say this, because it currently claims equals, hashCode and toString cover all seven fields. That stays true, and I add a paragraph describing search and stating that the derived forms take no part in those three methods.

For the query side, I normalise the query the same way and split it on single spaces. Normalisation guarantees there are no empty tokens and no leading or trailing spaces. Every token must occur as a substring somewhere in the name, address or description. Substring matching lets a partial word like "krak" find "krakow", which suits type-ahead filtering. The cost is that very short tokens can match inside unrelated words. I accept that and state it in the method's documentation rather than inventing word-boundary rules.

A plain boolean is enough to filter but not to order. A station whose name holds every word is a much better hit than one where a word only turns up in the description. So the primary method returns a rank. It is -1 when some token is found nowhere, 0 when every token is in the name, 1 when the name and address together cover all tokens, and 2 when at least one token needs the description. The loop checks the name first, then the address, then the description, and clears two flags as it falls through. A boolean convenience method then just asks whether the rank is non-negative.

I considered putting the ranking in a Comparator on distance or name. Ordering by distance is a separate concern, though, and the distance is optional. Mixing relevance and proximity in one method would force a policy on callers. Returning a small integer rank lets a list screen sort by rank first and distance second if it wants. I also considered storing one concatenated search string. That would make matching simpler but would lose the ability to tell a name hit from a description hit, which is the point of the rank.

A null or blank query normalises to the empty string. I return rank 0 there, so an empty search box matches every station and does not demote any of them. A query made only of punctuation, such as "-.", behaves the same way, which seems right because it carries no words. The description may be null; its normalised form is then empty, and any token that reaches it fails, giving -1. Name and address are not null-checked by the constructor, so the normaliser's null handling also protects those.

Take a station named "Stacja Kraków Północ" at "ul. Żółta 5" with description "Myjnia bezdotykowa". Its normalised name is "stacja krakow polnoc" and its normalised address is "ul zolta 5". Today the class offers nothing, and a raw contains of "zolta" against the address is false. With the change, the query "zolta krakow" splits into "zolta" and "krakow". "krakow" is in the name; "zolta" is missing from the name but present in the address. The rank is 1 and the station matches.

For the same station, the query "myjnia" is in neither name nor address. It is found in "myjnia bezdotykowa", so the rank is 2. The query "LPG" normalises to "lpg", is found nowhere, and gives -1. The query "Kraków, Północ" normalises to "krakow polnoc", and both tokens sit in the name, so the rank is 0.

Besides the three fields and the constructor lines, the class needs imports for Normalizer, Locale and Pattern, written in the file's one-import-per-paragraph style. It also needs two static patterns for combining marks and separators, the rank and boolean methods next to the other accessors, and a private static normaliser at the end of the class. No existing public name changes. The footer card still reads name, address, distance, description and openingHours as before, and the constructor signature is untouched, so every existing construction site keeps working.

A test should pin the normaliser through the public methods. It should check that upper case, the stroked l, other accented letters and punctuation all fold away, and that a null description does not throw. It should cover each rank value with one station, as in the examples above, including the blank and null query cases returning 0. It should also assert that two entries built from the same seven arguments are still equal with equal hashes and identical toString output, so the new derived fields provably stay out of identity.

@@ -2,6 +2,11 @@
  * Immutable store entry with an optional description on top of the Store fields id, name, address,
  * opening hours, position and optional distance. The getters serve Store and DescribedStore.
  * equals, hashCode and toString cover all seven fields.
+ *
+ * The entry can also be matched against a free-text search query. Name, address and description
+ * are normalised once when the entry is built: case, diacritics and punctuation are ignored, so
+ * a query typed without accents still finds the store. The normalised forms are derived data and
+ * take no part in equals, hashCode or toString.
  */
 package store;
 
@@ -14,6 +19,12 @@
 import model.core.Position;
 
 import kotlinx.collections.immutable.ImmutableList;
+
+import java.text.Normalizer;
+
+import java.util.Locale;
+
+import java.util.regex.Pattern;
 
 public final class Orlen implements DescribedStore {
     public final String address;
@@ -23,6 +34,14 @@
     public final String name;
     public final ImmutableList openingHours;
     public final Position position;
+
+    // Normalised forms of name, address and description used by search; never null.
+    private final String searchName;
+    private final String searchAddress;
+    private final String searchDescription;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Arguments map in order to id, name, address, opening hours, position, distance and
@@ -37,6 +56,9 @@
         this.position = position;
         this.distance = distance;
         this.description = str4;
+        this.searchName = normalizeForSearch(str2);
+        this.searchAddress = normalizeForSearch(str3);
+        this.searchDescription = normalizeForSearch(str4);
     }
 
     @Override // store.Store
@@ -57,6 +79,48 @@
     @Override // store.Store
     public final ImmutableList getOpeningHours() {
         return this.openingHours;
+    }
+
+    /**
+     * Ranks this store against a free-text query. Every word of the query must occur somewhere in
+     * the name, address or description, ignoring case, diacritics and punctuation, and a word may
+     * match the start or middle of a longer word. Returns -1 when some word is not found, 0 when
+     * all words occur in the name, 1 when the name and address together hold all words and 2 when
+     * the description is needed. A null or blank query matches every store with rank 0.
+     */
+    public final int searchRank(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        String[] tokens = normalized.split(" ");
+        boolean allInName = true;
+        boolean allInNameOrAddress = true;
+        for (String token : tokens) {
+            if (this.searchName.contains(token)) {
+                continue;
+            }
+            allInName = false;
+            if (this.searchAddress.contains(token)) {
+                continue;
+            }
+            allInNameOrAddress = false;
+            if (!this.searchDescription.contains(token)) {
+                return -1;
+            }
+        }
+        if (allInName) {
+            return 0;
+        }
+        return allInNameOrAddress ? 1 : 2;
+    }
+
+    /**
+     * Returns whether every word of the query occurs in the name, address or description. A null
+     * or blank query matches every store.
+     */
+    public final boolean matches(String query) {
+        return searchRank(query) >= 0;
     }
 
     /**
@@ -140,4 +204,19 @@
         // value is the result string.
         return common.HashUtils.appendAndBuild(sb, this.description, ")");
     }
+
+    /**
+     * Lower-cases the text, strips diacritics and turns every run of characters other than letters
+     * and digits into a single space, trimmed at both ends. The stroked l has no decomposed form,
+     * so it is mapped to a plain l by hand. Null gives the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(stripped).replaceAll(" ").trim();
+    }
 }
